The screen shown after a public share is created displays the link, but only inside a longer sentence, and it gives no way to take the link by itself. People who want to paste it into a chat or a document have to retype it. Long-pressing the displayed text should copy just the link and briefly confirm it. With no link, nothing should be copied or confirmed.

The screen builds one string for txt_publicShareAllKinds_url: the shareInfo resource, then publicShareUrl, then a newline and the shareInfoHint resource. That is good for reading but poor for reuse, because the link exists on screen only as the middle of a sentence. Nothing in the lines that fill this view attaches any behaviour to it, so a user whose preferred channel is not one of the offered ones has to pick the link out by eye.

I want the copy action on the text itself. A separate button would need a change to the layout and a new resource, while the view is already there and a long press is the usual Android gesture for copying. Making the text selectable would be another route, but then the user must drag handles around the link and can easily catch part of the sentence. Reading the text back from the view has the same flaw, so I copy from publicShareUrl, the value the sentence is built from. The listener only delegates to a small private copyLink method, which keeps onCreate easy to read.

Suppose publicShareUrl is "share/42", shareInfo resolves to "Your link: " and the hint to "Keep it safe". The view shows "Your link: share/42", a newline and "Keep it safe". Today a long press on it runs no code set up here. Afterwards the clipboard holds exactly "share/42", a "Link copied" toast appears and the press is consumed. If publicShareUrl is null, the concatenation displays the word "null" in the sentence. Copying that would be worse than doing nothing, so copyLink returns false for a null or empty link, leaves the clipboard alone and shows no toast. I leave the displayed sentence as it is, since its wording is a separate matter.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the android.content one, but that class and its ClipData arrive only with API level 11, and I still have to check which minimum level the app supports. The older type works on every level, because the newer service object extends it, so the cast is safe either way. I suppress the deprecation warning on that one method. The toast text is a plain literal, and it can move into the string resources later if the app is translated. It is also worth checking that the layout does not already mark this text as selectable, since the new listener would then take precedence over selection.

PublicShareAddActivity opens this screen, and nothing changes in what it has to pass. The existing tests call onEmailShare and onSMSShare directly, and neither is affected. A new test should open the screen with a link, call performLongClick on the text view, and assert that the clipboard equals the bare link without the surrounding words. A second should open it without a link, put a known value on the clipboard first, and check that this value survives the long press.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +50,14 @@
 				R.id.txt_publicShareAllKinds_url,
 				getResources().getString(R.string.shareInfo) + publicShareUrl
 						+ "\n" + getString(R.string.shareInfoHint));
+		// A long press on that text copies the link alone, for apps not offered on this screen.
+		findViewById(R.id.txt_publicShareAllKinds_url).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return copyLink();
+					}
+				});
 		adapter = new SocialAuthAdapter(new MyListener());
 		adapter2 = new SocialAuthAdapter(new MyListener2());
 		adapter.addProvider(Provider.TWITTER, R.drawable.icon_twitter);
@@ -98,6 +107,22 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Puts the bare link on the clipboard, without the text shown around it, and confirms it.
+	 * Returns false, leaving the clipboard untouched, when there is no link to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyLink() {
+		if (TextUtils.isEmpty(publicShareUrl))
+			return false;
+		// The android.text type is deprecated but works on every API level; the android.content
+		// one needs level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(publicShareUrl);
+		ToastUtil.show(this, "Link copied");
+		return true;
+	}
+
 	public void onBackClicked(View view) {
 		this.finish();
 		System.gc();
